Registering and removing video or music status listeners can leave a listener that never hears anything. If the first subscription attempt throws, every later registration appears to succeed yet no events arrive. The same silence can follow when one thread removes the last listener while another adds one, and two simultaneous first registrations can make every event arrive twice. Events sent while the first listener is still registering are also lost. A successful registration should always mean each event is delivered once, even if it arrives before the call returns. A failed registration should still throw and leave nothing behind.

The video half of this class keeps two pieces of state that only make sense together: the listener list and mVideoEventReceiver, which the comment describes as non-null while a media_status subscription is held. The music half has the same pair with music_status. Every add and remove decides what to do by looking at one or both, so if they drift apart the class makes wrong decisions from then on, without telling anyone.

The simplest way for them to drift needs only one thread. addVideoStatusListener stores the new receiver in the field and only then calls subscribe. If that call throws, the exception leaves the method with the field already set. The listener has not been put in the list yet, so the caller sees a failure, which is right, but the field now claims a subscription that probably does not exist.

Take a first add of listener a where subscribe throws. Under the present lines the list has size 0 and the receiver is non-null. The caller tries again with a: the null test is false, so subscribe is skipped, a goes into the list, and the method returns normally. The list has size 1 and nothing feeds it. Under the new lines the failed call ends with size 0 and a null receiver, so the retry creates a receiver and calls subscribe again.

The second way involves two threads. Suppose a is the only listener and one thread removes it. It takes a out, sees size 0 and a non-null receiver, and is about to unsubscribe. Meanwhile another thread adds b, finds the receiver non-null, skips subscribing and puts b in the list. The first thread then unsubscribes and clears the field. Now b is listed with no subscription behind it, and stays deaf until some later add happens to find the field null.

The mirror case is two first adds at once. Both can see a null receiver, both build one and both subscribe. The field keeps only the later one, so the earlier receiver can never be unsubscribed through this class. With both receivers live, each event probably reaches each listener twice, which contradicts the comment in the add method saying that it reaches each listener once. Even after the last removal, one subscription stays behind.

The copy-on-write list does not help with any of this. It makes each single list operation safe, but the decision here spans the list and the field, and also the call to subscribe or unsubscribe. What is needed is that the whole check and the action that follows it happen as one step. So I make the four add and remove methods synchronized on the manager instance.

I consider a separate lock object for video and for music. It would keep a slow music subscription from holding up a video registration, but it needs a block around nearly the whole of each method, including the receiver class, for little gain. Registration is a rare operation, and the instance is a shared one, so a single monitor covers both pairs. Replacing the field with an atomic reference would not do, because it still leaves a gap between the empty check and the unsubscribe.

There is also the matter of order. Today the listener joins the list after subscribe returns, so an event that arrives as soon as the subscription is live finds an empty list when this is the first listener. A start status sent in that gap is simply lost. I move the list insertion ahead of the subscription. The consequence for a caller is that a callback may now run before the add call has returned, so I say that in the method's documentation.

Putting the listener in first means a failed subscription has to take it out again, otherwise a call that throws would leave an entry behind, which it does not do today. I track success with a local flag and restore the state in a finally block: the field goes back to null and the listener is removed. Using finally rather than a catch lets whatever was thrown pass through untouched, and the caller sees the same exception as now.

Removing the listener there without asking whether this call was the one that inserted it is safe. The branch runs only when no receiver was held at entry, and under the lock that means no listener was registered either, since a non-empty list always has a receiver. So the entry can only come from the current call. Duplicate adds on a live subscription never enter the branch and still keep a single entry.

I keep assigning the field before subscribe rather than after. If the event system delivers something on the same thread from inside subscribe, a listener may react by adding another listener or removing itself. Java monitors are reentrant, so that call goes through, and it sees the receiver as held: an add does not subscribe a second time, and a removal of the last listener unsubscribes the right object. Assigning only on success would break both of those.

Holding the lock across subscribe and unsubscribe has one risk. If unsubscribe waits for a delivery that is running on another thread, and that delivery's callback calls back into add or remove, the two would block each other. That is probably not how the event system behaves, but it still has to be checked. If unsubscribe itself throws, the field keeps its receiver as it does today; I have no better knowledge of the real state at that point, so I leave that alone.

Nothing changes for ordinary use. The example test initialises the manager with the application, adds one music and one video listener and then calls stopMusic; each first add still subscribes exactly once. The topics, the exception for use before init and the log texts all stay the same. Marking a method synchronized does not alter its signature, so existing callers compile as before. The field comment now needs to mention the failure case and the lock.

A test should pin down the failure path first, with a context whose subscribe throws once: the first add throws, the second add of the same listener subscribes, and one event then gives one callback. A second case should deliver an event from inside subscribe and expect the listener to receive it. For the threads, blocking unsubscribe while another thread adds a listener shows that the add waits and then subscribes afresh. Music and video each need the same cases, since they hold separate state.

@@ -197,19 +197,33 @@
     private CopyOnWriteArrayList<VideoStatusListener> videoStatusListeners = new CopyOnWriteArrayList<>();
     /**
      * Non-null while a media_status subscription is held; created by the first add and cleared
-     * when the last listener is removed.
+     * when the last listener is removed or when subscribing fails. The add and remove methods
+     * change it and the list together under this object's lock, so a registered listener always
+     * has a subscription behind it. The music list and receiver follow the same rule.
      */
     private EventReceiver<Bundle> mVideoEventReceiver;
 
     /**
      * 视频播放状态监听
+     * <p>
+     * The listener may be called before this method returns. If subscribing fails, the exception
+     * is passed on and the listener is not registered, so the call can be repeated.
      *
      * @param videoStatusListener
      * @throws Exception
      */
-    public void addVideoStatusListener(final VideoStatusListener videoStatusListener) throws Exception {
-        if (mContex == null)
-            throw new Exception("Please init  context before use!");
+    public synchronized void addVideoStatusListener(final VideoStatusListener videoStatusListener)
+            throws Exception {
+        if (mContex == null)
+            throw new Exception("Please init  context before use!");
+        // The listener is listed before the subscription is made, so an event that arrives as soon
+        // as the subscription is live already finds it. Adding the same listener twice keeps one
+        // entry, so it is not called twice per event.
+        if (!videoStatusListeners.contains(videoStatusListener)) {
+            Log.i(TAG, "不包含视频状态监听，添加");
+            videoStatusListeners.add(videoStatusListener);
+        }
+
         // The receiver is created and subscribed once, so repeated adds share one subscription and
         // each event reaches each listener once.
         if (mVideoEventReceiver == null) {
@@ -235,13 +249,18 @@
                     }
                 }
             };
-            Robot.globalContext().subscribe(mVideoEventReceiver, Bundle.class, "media_status");
-        }
-
-        // Adding the same listener twice keeps one entry, so it is not called twice per event.
-        if (!videoStatusListeners.contains(videoStatusListener)) {
-            Log.i(TAG, "不包含视频状态监听，添加");
-            videoStatusListeners.add(videoStatusListener);
+            boolean subscribed = false;
+            try {
+                Robot.globalContext().subscribe(mVideoEventReceiver, Bundle.class, "media_status");
+                subscribed = true;
+            } finally {
+                // No receiver was held before this call, so the listener was listed by this call;
+                // taking both back lets the next add subscribe again.
+                if (!subscribed) {
+                    mVideoEventReceiver = null;
+                    videoStatusListeners.remove(videoStatusListener);
+                }
+            }
         }
     }
 
@@ -249,14 +268,17 @@
      * 释放视频播放状态监听
      */
 
-    public void removeVideoStatusListener(VideoStatusListener videoStatusListener) throws Exception {
+    public synchronized void removeVideoStatusListener(VideoStatusListener videoStatusListener)
+            throws Exception {
         if (mContex == null)
             throw new Exception("Please init  context before use!");
         if (videoStatusListeners.contains(videoStatusListener)) {
             videoStatusListeners.remove(videoStatusListener);
         }
         // When the last listener leaves, the receiver is unsubscribed and cleared so the next add
-        // subscribes afresh; removing an unknown listener leaves a live subscription as it is.
+        // subscribes afresh; removing an unknown listener leaves a live subscription as it is. The
+        // lock shared with the add method keeps a new listener from joining between the empty
+        // check and the unsubscribe, where it would be listed but never called.
         if (videoStatusListeners.size() == 0 && mVideoEventReceiver != null) {
             Robot.globalContext().unsubscribe(mVideoEventReceiver);
             mVideoEventReceiver = null;
@@ -272,12 +294,22 @@
     /**
      * 音乐播放状态监听
      *
+     * The listener may be called before this method returns. If subscribing fails, the exception
+     * is passed on and the listener is not registered, so the call can be repeated.
+     *
      * @param musicStatusListener
      * @throws Exception
      */
-    public void addMusicStatusListener(final MusicStatusListener musicStatusListener) throws Exception {
-        if (mContex == null)
-            throw new Exception("Please init  context before use!");
+    public synchronized void addMusicStatusListener(final MusicStatusListener musicStatusListener)
+            throws Exception {
+        if (mContex == null)
+            throw new Exception("Please init  context before use!");
+        // Listed before subscribing and duplicate adds ignored, as for video listeners.
+        if (!musicStatusListeners.contains(musicStatusListener)) {
+            Log.i(TAG, "不包含视频状态监听，添加");
+            musicStatusListeners.add(musicStatusListener);
+        }
+
         // Same single subscription made on first add as for video, but on the music_status topic,
         // mapping status to onMusicStart, onMusicStop or onMusicComplete.
         if (mMusicEventReceiver == null) {
@@ -300,26 +332,32 @@
                     }
                 }
             };
-            Robot.globalContext().subscribe(mMusicEventReceiver, Bundle.class, "music_status");
-        }
-
-        // Duplicate adds are ignored, as for video listeners.
-        if (!musicStatusListeners.contains(musicStatusListener)) {
-            Log.i(TAG, "不包含视频状态监听，添加");
-            musicStatusListeners.add(musicStatusListener);
+            boolean subscribed = false;
+            try {
+                Robot.globalContext().subscribe(mMusicEventReceiver, Bundle.class, "music_status");
+                subscribed = true;
+            } finally {
+                // Same rollback as for video, so the next add subscribes again.
+                if (!subscribed) {
+                    mMusicEventReceiver = null;
+                    musicStatusListeners.remove(musicStatusListener);
+                }
+            }
         }
     }
 
     /**
      * 释放音乐播放状态监听
      */
-    public void removeMusicStatusListener(MusicStatusListener musicStatusListener) throws Exception {
+    public synchronized void removeMusicStatusListener(MusicStatusListener musicStatusListener)
+            throws Exception {
         if (mContex == null)
             throw new Exception("Please init  context before use!");
         if (musicStatusListeners.contains(musicStatusListener)) {
             musicStatusListeners.remove(musicStatusListener);
         }
-        // Unsubscribes and clears the music receiver once no music listener remains.
+        // Unsubscribes and clears the music receiver once no music listener remains; the lock keeps
+        // a new listener from joining in between, as for video.
         if (musicStatusListeners.size() == 0 && mMusicEventReceiver != null) {
             Robot.globalContext().unsubscribe(mMusicEventReceiver);
             mMusicEventReceiver = null;
